Losses can be read by element name, by generic name or by either, but they can only be written by index. A caller that knows the element name has to loop over every element, compare names and then call `setLoss` with the position it found. Each caller also has to decide for itself which element wins when names collide.

I want losses to be settable by name, by generic name, and by "name or generic name", using the same matching rules as the existing lookups. The caller should be told whether anything was written. The element's index should also be retrievable by those same names.

The class keeps two parallel float arrays, `losses` and `origLosses`, indexed the same way as the `LineElementArray` it holds. Reading is flexible. There are getters by index, by exact name, by generic name, and a combined `getLoss(String)` that tries both. Setting a value has only one door: `setLoss(int i, float value)`, which stores the value in both arrays so it becomes the new original too. Anyone holding a name instead of an index has to find the index first, and the class gives no help with that.

The program already works around this. When `TotalOrbit` fills its losses, it loops `kk` from zero to `numBLM()`, reads `getName(kk)`, and then calls `setLoss(kk, d.floatValue())`. That is the name-to-index search that `getLossFromName` already does internally, written again outside the class. A second caller with the same need would write it a third time. It might also resolve a name differently from how the getters resolve it. Then a value set "by name" could land on a different element than the one the matching getter later reads.

So the need is name-based writing that shares the getters' matching rules. I plan to add three index lookups: one by exact name, one by generic name, and one that tests each element by name and then by generic name, in list order. Each returns the index of the first match or -1. They scan the same way the existing getters do, through `lineElements.size()` and `get(i)` with `equals` on the name. On top of them sit three setters, `setLossFromName`, `setLossFromGenericName` and `setLoss(String, float)`. Each returns a boolean saying whether a value was stored.

I also considered moving the existing Float getters onto the new index lookups, so that reading and writing share one implementation. That would be tidier, but it rewrites six methods whose behaviour callers depend on, including their exceptions. The gain does not justify the risk for this feature. The new lookups copy the getters' loop exactly, and I leave the getters alone. The precedence in the combined lookup follows `getLoss(String)`: within each element, the name is tested first, then the generic name, and the first element that matches either one wins. Because of that, a set through `setLoss(String, float)` is always read back by `getLoss(String)` with the same argument.

The setters all go through one private helper. It rejects a negative index or an index at or past `losses.length` and returns false without touching either array. Otherwise it calls the existing `setLoss(int, float)` and returns true. Routing through the int setter is deliberate. It keeps the rule that writing a loss also rewrites its original, so `origLosses` stays in step just as it does for index writes, and a later `subtractOrbit` leaves that new original alone.

The bound check matters because of the array-taking constructor. It stores the caller's array as `losses` and sizes `origLosses` to match, but nothing forces that length to equal the element count. The comment in `getLossFromName` already warns that a match past the end of `losses` throws. For the getters that is existing behaviour, and I keep it. For the new setters, reporting false is more useful than throwing, because the caller asked "store this if you can". In the other constructor both arrays are sized by `lineElements.size()`, so the check against `losses.length` never fires there.

A worked example: take two elements, the first named "BLMQ1" with generic name "B1", the second named "BLMQ2" with generic name "B2", built with the element-array constructor so both arrays are zero. Today, storing 7 for "BLMQ2" means looping to find index 1 and calling `setLoss(1, 7f)`. With the new code, `setLossFromName("BLMQ2", 7f)` finds index 1 and stores 7 in both `losses[1]` and `origLosses[1]`. It returns true, and `getLossFromName("BLMQ2")` then returns 7.0. `setLossFromGenericName("B9", 7f)` finds no match, so it gets -1, returns false and leaves both arrays at zero.

A second example covers precedence and the short array. Suppose the first element has generic name "X" and the second has name "X". `getLoss("X")` reads index 0, and `setLoss("X", 3f)` writes index 0, so the two agree. Now suppose the orbit was built from a one-element float array while the element list has two entries. `getLossFromName("BLMQ2")` still throws an `ArrayIndexOutOfBoundsException` as it does today. `setLossFromName("BLMQ2", 3f)` resolves to index 1, fails the bound check, and returns false.

Overloading `setLoss` with a String version is safe for existing callers. `ReadBLMOrbit` calls `setLoss(deviceIndex, (float) ...)` and `TotalOrbit` calls `setLoss(kk, d.floatValue())`, both with int first arguments, and those still bind exactly to the int version. A null name only fits the String overload. As with the getters, it simply never equals an element's name, so the lookup returns -1 and the setter returns false. A null name or generic name stored on an element would throw in the lookups, exactly as it does in the getters today, which keeps the two consistent.

The class header comment has to change with this. It says the class only looks values up, and that the original losses are written only by "the constructors and setLoss". It also says name lookups return a boxed Float or null. After this work, values are also set by name, more than one setLoss method writes the originals, and the new lookups and setters report a miss with -1 and false. I will reword those sentences. The Javadoc on `setLoss(int, float)` stays accurate, because the name setters defer to it.

I will put the index lookups in their own section at the end of the class, marked the same way as the original-loss accessors, so the by-name readers and the new finders don't interleave. I will put the setters directly after `setLoss(int, float)`, which they build on. Nothing else in the class needs to change. `clone` copies both arrays and shares the element list, so name-based writes on a clone stay local to it, the same as index writes.

Tests should cover these cases. A name set, a generic-name set and a combined set each return true, and both `getLoss` and `getOrigLoss` then show the value at the expected index. An unmatched name returns false and leaves every entry unchanged. The cross-element collision resolves to the same index for `getLoss(String)` and `setLoss(String, float)`. A losses array shorter than the element list gives false from the setter rather than an exception. The index lookups return -1 on a miss and the first matching position otherwise. A call with an int first argument still writes by index.

@@ -1,9 +1,10 @@
 /*
  * Holds one loss value per line element, matched by index to a LineElementArray, and looks values
- * up by index, name or generic name. Two parallel arrays are kept: the current losses, which
- * subtractOrbit reduces in place, and the original losses, which only the constructors and setLoss
- * write. Name lookups scan the elements in order and return the first match as a boxed Float, or
- * null when nothing matches. Cloning gives the copy its own arrays but shares the element list.
+ * up and sets them by index, name or generic name. Two parallel arrays are kept: the current
+ * losses, which subtractOrbit reduces in place, and the original losses, which only the
+ * constructors and the setLoss methods write. Name lookups scan the elements in order and act on
+ * the first match; the Float lookups return null, the index lookups -1 and the name setters false
+ * when nothing matches. Cloning gives the copy its own arrays but shares the element list.
  */
 package gov.velvetro.controls.applications.display400mevlinebpm.bpmdata;
 
@@ -86,6 +87,33 @@
      * untouched.
      */
     public void setLoss(int i, float value) { losses[i] = value; origLosses[i] = value;   }
+
+    /**
+     * Sets the loss of the first element with the given name, writing both arrays as
+     * setLoss(int, float) does. Returns false and changes nothing when no element matches or the
+     * matching index lies past the end of the losses.
+     */
+    public boolean setLossFromName(String name, float value) {
+        return setLossAt(getIndexFromName(name), value);
+    }
+
+    public boolean setLossFromGenericName(String genericName, float value) {
+        return setLossAt(getIndexFromGenericName(genericName), value);
+    }
+
+    /**
+     * Matches each element by name and then by generic name, in list order, so it writes the same
+     * element that getLoss(String) reads.
+     */
+    public boolean setLoss(String name, float value) {
+        return setLossAt(getIndex(name), value);
+    }
+
+    private boolean setLossAt(int i, float value) {
+        if(i < 0 || i >= losses.length) return false;
+        setLoss(i, value);
+        return true;
+    }
 
     public float[] getLosses() { 
        // Returns a copy, so callers cannot change the stored losses through the result.
@@ -209,4 +237,44 @@
     }
 
 
+// Index lookups, matching names in the same order as the loss lookups above.
+// ======================================================================
+
+    /**
+     * Returns the index of the first element with the given name, or -1 when none matches.
+     */
+    public int getIndexFromName(String name) {
+        LineElement lineElement;
+        for(int i=0; i<lineElements.size(); i++) {
+          lineElement = lineElements.get(i);
+          if(lineElement.getName().equals(name))
+             return i;
+        }
+        return -1;
+    }
+
+    public int getIndexFromGenericName(String genericName) {
+        LineElement lineElement;
+        for(int i=0; i<lineElements.size(); i++) {
+          lineElement = lineElements.get(i);
+          if(lineElement.getGenericName().equals(genericName))
+             return i;
+        }
+        return -1;
+    }
+
+    public int getIndex(String name) {
+        LineElement lineElement;
+        for(int i=0; i<lineElements.size(); i++) {
+          lineElement = lineElements.get(i);
+          // Same precedence as getLoss(String): name first, then generic name, in list order.
+          if(lineElement.getName().equals(name))
+             return i;
+          if(lineElement.getGenericName().equals(name))
+             return i;
+        }
+        return -1;
+    }
+
+
 }
